When a component's port heading is worked out, the component's rotation angle is turned into quarter turns by integer division, which truncates toward zero. Any angle that is not a whole multiple of 90 is therefore cut down rather than rounded. A component at 60 degrees gets no turn at all, one at 330 degrees gets three clockwise turns, and −60 gets none. Headings should follow the nearest quarter turn for any angle. Routing code elsewhere should also be able to rotate, flip or fully place a heading the same way, rather than repeating the logic.

The icon overload of getDirection finds the nearest diagram edge of a port inside the component's submodel diagram. It then maps that heading into the outer diagram by applying the component's flips and rotation. The flips are handled well: a horizontal flip reverses only EAST and WEST, a vertical flip reverses only NORTH and SOUTH, and both happen before rotation. The rotation step is the weak spot. It computes getRotationAngle() / 90, and Java integer division truncates toward zero. It then loops clockwise for a positive quotient and anticlockwise for a negative one.

For the angles the editor usually produces this is fine. 90, 180, 270 and their negatives divide exactly, and the in-code comment says as much: 270 gives three clockwise turns and −90 gives one anticlockwise turn. The placement angle is a plain int, though, and nothing in this code limits it to multiples of 90. Imported models can carry other values. Truncation then gives results that do not match how the icon looks. At 60 degrees the component is visibly closer to a quarter turn than to none, yet the quotient is 0 and the port heading is left unrotated. At 330 degrees the icon is nearly upright, yet the quotient is 3, so the heading swings three quarters round. Truncating toward zero also makes the error lopsided: 89 gives nothing, 90 gives one turn, and −89 gives nothing either.

What I want is to round the angle to the nearest quarter turn. To keep the rounding simple and symmetric, I first bring the angle into the range 0 to 359 with ((angle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -45 % 360 is -45. Adding 360 and taking the remainder again gives 315, and for an angle that is already positive the second remainder undoes the addition. I then compute (normalized + 45) / 90 and take the result modulo 4. That is the number of clockwise quarter turns, from 0 to 3. A remainder of exactly 45 rounds up. A tie has to go somewhere, and going up keeps the formula to one integer expression.

Because the normalised value is never negative, the anticlockwise branch is no longer needed. One anticlockwise turn is the same as three clockwise ones, which the enum's own clockwise helper already provides. Normalising also bounds the loop: an angle such as 720 no longer turns eight times, and the heading it lands on is the same as before.

Some worked examples. For a port whose inner heading is EAST on a component at 60 degrees, the present code computes 60 / 90 = 0 and returns EAST. The new code computes (60 + 45) / 90 = 1 and returns SOUTH. For NORTH at 330 degrees, the present code does three clockwise turns and returns WEST. The new code computes 375 / 90 = 4, which is 0 modulo 4, and returns NORTH. For −60, the present code gives quotient 0 and no turn. The new code normalises to 300, computes 345 / 90 = 3, and makes three clockwise turns, the same as one anticlockwise turn. For the multiples of 90 the answers agree with today: −90 normalises to 270, (270 + 45) / 90 is 3, and three clockwise turns match the old single anticlockwise turn.

I could patch the rounding in place inside getDirection. However, several places outside this method work with headings in terms of rotations and reversals. VmConnectionPath and VmActiveSegment call clockwise and anticlockwise directly, and VmLineSegment calls opposite. A router that wants to orient a heading by an icon's placement would otherwise have to copy the flip checks and the rotation loop. So the enum gets three public statics. The first, rotate(dir, angle), does the normalise-and-round rotation. The second, flip(dir, horizontal, vertical), holds the two axis-restricted reversals exactly as they read today. The third, transform(dir, flipHorizontal, flipVertical, angle), applies flip and then rotate. The getDirection overload then reads the two flip flags and the angle from the attribute set and makes one call to transform.

Keeping flip and rotate separate, with transform only composing them, makes the order explicit in a single place. The existing comment says flips come before rotation. That comment now sits with the call, and transform's Javadoc says the same. Flipping after rotating would give a different heading for any odd number of quarter turns, so the order really matters and must not drift.

I keep the new methods near the helpers they belong with. rotate sits right after anticlockwise, since it is built from the same quarter turns. flip sits after opposite, since it is a conditional reversal. transform sits just before the icon overload that uses it. None of the existing public methods change signature. clockwise, anticlockwise, opposite, perpendicular and direction behave exactly as now. The Simulink import path and the Koster–Stok and simple routers call getDirection with diagrams and pin names, and for every component angle that is a multiple of 90 they get the same heading as before.

NONE needs a check in each helper. clockwise maps NONE to NONE, so rotate leaves NONE alone however many turns it makes. In flip both conditions test for specific axis values, so NONE passes straight through. getDirection can feed NONE into transform only if its own nearest-edge logic returned NONE, and that logic always picks one of the four headings. The central-port case still yields NORTH before any transformation, so a central port on a rotated component turns with the component, just as it does today.

The file's header comment describes the icon overload as applying the component's flips and rotation. With rounding this needs to say that the rotation is taken to the nearest quarter turn, so I update that sentence. The comment next to the old loop explained integer division. That would become false, so it is replaced by one that describes rounding and keeps the 270 and −90 examples, which still hold.

The attribute-set guard stays as it is. The flags and the angle are read only when the attributes are a VmIconAttributeSet, and otherwise the heading from the submodel passes through untouched. I read the three values into locals before the call so that the cast appears in the same form the method already uses.

One subtle case is very large angles. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. The normalisation is therefore safe across the whole int range, and the rotate loop makes at most three turns.

A test should pin down the rounding table directly through rotate. With NORTH as input, 0, 44 and −44 give NORTH. 45, 90, 134 and −270 give EAST. 180 and −180 give SOUTH. 270, −90 and 300 give WEST. 315, 330 and 720 give NORTH. NONE at any angle stays NONE. flip needs cases showing that a horizontal flip leaves NORTH and SOUTH alone and a vertical flip leaves EAST and WEST alone. transform needs one case where the order is visible: EAST with a horizontal flip and 90 degrees gives WEST rotated to NORTH, whereas rotating first would give SOUTH, which the horizontal-only check would not touch.

Finally, the change of results is intended and limited. Only components whose stored angle is not a multiple of 90 can see a different port heading, and for those the new heading follows the quarter turn the icon is closest to. Every call from the routing code keeps compiling and receives the same kind of value, a Direction, as it does now.

@@ -2,7 +2,8 @@
  * Headings for connection routing, with helpers that turn, reverse, compare and classify them. The
  * getDirection overloads resolve a pin name against a diagram. A dotted name such as
  * component.port goes to the icon overload, which takes the port's nearest edge in the component's
- * submodel diagram and then applies the component's flips and rotation. An undotted, unprotected
+ * submodel diagram and then applies the component's flips and its rotation, rounded to the nearest
+ * quarter turn. An undotted, unprotected
  * connector icon instead yields the heading that points away from its own nearest diagram edge.
  * Lookups that find nothing give NONE.
  */
@@ -88,6 +89,26 @@
 	}
 	
 
+	/**
+	 * Turns a heading by a rotation angle in degrees, positive angles turning clockwise. Any
+	 * integer angle is accepted: it is first brought into the range 0 to 359 and then rounded to
+	 * the nearest quarter turn, an exact 45 degree remainder rounding up. So 60 and 90 turn one
+	 * quarter clockwise, 330 and -45 leave the heading alone, and -90 turns one quarter
+	 * anticlockwise. NONE stays NONE.
+	 */
+	public static Direction rotate(Direction dir, int angle) {
+		
+		int normalized = ((angle % 360) + 360) % 360;
+		int quarterTurns = ((normalized + 45) / 90) % 4;
+		
+		for (int idx = 0; idx < quarterTurns; ++idx) {
+			dir = clockwise(dir);
+		}
+		
+		return dir;
+	}
+	
+
 	public static Direction opposite(Direction dir) {
 		
 		
@@ -107,6 +128,23 @@
 		case WEST:
 			dir = Direction.EAST;
 			break;
+		}
+		
+		return dir;
+	}
+	
+	
+	/**
+	 * Mirrors a heading the way an icon flip mirrors its ports: a horizontal flip reverses only
+	 * EAST and WEST, a vertical flip reverses only NORTH and SOUTH, and NONE stays NONE.
+	 */
+	public static Direction flip(Direction dir, boolean horizontal, boolean vertical) {
+		
+		if (horizontal && ((dir == Direction.EAST) || (dir == Direction.WEST)) ) {
+			dir = Direction.opposite(dir);
+		}
+		if (vertical && ((dir == Direction.NORTH) || (dir == Direction.SOUTH)) ) {
+			dir = Direction.opposite(dir);
 		}
 		
 		return dir;
@@ -228,6 +266,15 @@
 		}
 		
 		return dir;
+	}
+	
+	
+	/**
+	 * Applies an icon placement to a heading: the flips come first, as in flip, and then the
+	 * rotation, as in rotate.
+	 */
+	public static Direction transform(Direction dir, boolean flipHorizontal, boolean flipVertical, int angle) {
+		return rotate(flip(dir, flipHorizontal, flipVertical), angle);
 	}
 	
 	
@@ -304,33 +351,12 @@
 			if (attribs instanceof VmIconModel.VmIconAttributeSet) {
 				boolean flipHorizontal = ((VmIconModel.VmIconAttributeSet)attribs).getHorizontalFlip();
 				boolean flipVertical = ((VmIconModel.VmIconAttributeSet)attribs).getVerticalFlip();
-				
-				// Flips come before rotation, and each flip reverses only headings on its own
-				// axis.
-				if (flipHorizontal && ((dir == Direction.EAST) || (dir == Direction.WEST)) ) {
-					dir = Direction.opposite(dir);
-				}
-				if (flipVertical && ((dir == Direction.NORTH) || (dir == Direction.SOUTH)) ) {
-					dir = Direction.opposite(dir);
-				}
-				
-				
-				
-				// Integer division turns degrees into whole quarter turns: 270 gives three
-				// clockwise turns and -90 gives one anticlockwise turn.
-				int rotation = ((VmIconModel.VmIconAttributeSet)attribs).getRotationAngle() / 90;
-				if (rotation > 0) {
-					
-					for (int idx = 0; idx < rotation; ++idx) {
-						dir = clockwise(dir);
-					}
-				} else if (rotation < 0) {
-					
-					for (int idx = 0, limit = -rotation; idx < limit; ++idx) {
-						dir = anticlockwise(dir);
-					}
-					
-				}
+				int angle = ((VmIconModel.VmIconAttributeSet)attribs).getRotationAngle();
+				
+				// Flips come before rotation, each flip reverses only headings on its own axis, and
+				// the angle is rounded to the nearest quarter turn: 270 gives three clockwise turns,
+				// -90 one anticlockwise turn, and 60 one clockwise turn.
+				dir = transform(dir, flipHorizontal, flipVertical, angle);
 				
 			}
 
